The order list screen has no empty state. It looks up the layout's empty view but never uses it. When a load finishes with no orders, the user sees a blank list and cannot tell "nothing here" apart from "still loading" or "broken".

The screen should show the empty view with a "no orders" message once a load has come back with no items, and hide it again as soon as items appear. It should not flash during the first load. Each screen should be able to replace the default message with wording suited to its own kind of entry.

Today onCreate assigns emptyView from findViewById(R.id.empty) and then does nothing else with it. The adapter goes onto the list, and the pager fills the adapter's item list. The emptyView field is package-private, and its visibility is whatever the layout declares. A static getEmptyTextResId() returns R.string.order_list_empty, but nothing in these lines calls it. The parts for an empty state are already there and simply are not connected, so a zero-result load leaves the user with a bare list.

The obvious shortcut is ListView.setEmptyView(emptyView). I am not using it because the adapter starts empty. The framework would show "no orders" from the moment the screen opens until the first page arrives, which is exactly the flash I want to avoid. Instead I register a DataSetObserver on the adapter. registerDataSetObserver exists on every ListAdapter, and the adapter is already passed to setAdapter, so it is one. The observer fires only when the adapter notifies a change, which in practice means after the pager has put a page into the item list. Until then the empty view stays GONE.

The observer is a private final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated call a new protected updateEmptyView(). That method sets emptyView to View.VISIBLE when adapter.isEmpty() is true, and to View.GONE otherwise. GONE matches hideStatus, so a hidden empty view gives up its layout space just as the status text does. updateEmptyView returns early if emptyView or adapter is null. That keeps it safe if a subclass layout has no R.id.empty, or if someone calls it before onCreate has built the adapter.

For the message text, I add a protected instance method getEmptyTextRes() that returns getEmptyTextResId() by default. The static method stays exactly as it is, with the same name, signature and visibility, because the subclasses in this package may be calling it. A static method cannot be overridden, though, so the instance hook is what lets a coupon or lottery screen supply its own string. The text is applied only when emptyView is actually a TextView. If the layout uses some other container, it keeps whatever content the layout gives it and only has its visibility managed.

In onCreate the wiring sits right after emptyView is found, which is already after createAdapter() has run and setAdapter has been called. Inside a null check on emptyView, it sets the text, forces the view to GONE, and registers the observer. All of this happens before pager.start(), so even a synchronous first notification reaches the observer.

onDestroy unregisters the observer before adapter.release(), using the same null condition, so the adapter keeps no reference back to the finished screen. Registering and unregistering under identical conditions matters here. Unregistering an observer that was never registered throws in BaseAdapter's observable.

Two examples. A first page with zero orders: today the list stays blank and emptyView keeps its layout visibility. With the change, the adapter notifies, isEmpty() is true, and the empty view becomes VISIBLE showing R.string.order_list_empty. A later pull-to-refresh then brings three orders: today nothing changes about the empty view. With the change, the notification makes isEmpty() false and the view turns GONE.

Edge cases. A load that fails without notifying the adapter leaves the empty view hidden, which is right, because the status text probably covers errors. A refresh that clears the list and notifies before the new data arrives could briefly show the empty view; that depends on how PageLoader notifies and still has to be checked. CouponListActivity overrides hideStatus, but nothing I introduce collides with any override I know of in the subclasses.

A test should pin down four things. The empty view is GONE right after onCreate. It becomes VISIBLE after the adapter notifies with no items, and GONE after it notifies with items. An overridden getEmptyTextRes ends up as the TextView's text. Destroying the screen unregisters cleanly, including when the layout has no empty view.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,8 +55,41 @@
 	 */
 	protected static final int listPaddingPx = (int) (39.0 * ScreenMetrics.density);
 
+	/**
+	 * Watches the adapter so the empty view follows whether any orders are listed.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	static int getEmptyTextResId() {
 		return R.string.order_list_empty;
+	}
+
+	/**
+	 * Text shown when the list holds no orders. Subclasses may override it to name their own kind
+	 * of entry.
+	 */
+	protected int getEmptyTextRes() {
+		return getEmptyTextResId();
+	}
+
+	/**
+	 * Shows the empty view only while the adapter has no items, and hides it (GONE) otherwise.
+	 */
+	protected void updateEmptyView() {
+		if (this.emptyView == null || this.adapter == null) {
+			return;
+		}
+		this.emptyView.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract OrderListAdapter createAdapter();
@@ -90,6 +124,15 @@
 				this.adapter.getItems());
 		this.pager.setOnRefreshListener(new RefreshListener(this));
 		this.emptyView = findViewById(R.id.empty);
+		if (this.emptyView != null) {
+			if (this.emptyView instanceof TextView) {
+				((TextView) this.emptyView).setText(getEmptyTextRes());
+			}
+			// Stays hidden until the adapter first reports its items, so it never flashes during
+			// the initial load.
+			this.emptyView.setVisibility(View.GONE);
+			this.adapter.registerDataSetObserver(this.emptyObserver);
+		}
 		this.pager.setFooterProvider(this.listDecorator);
 		this.pager.setCallback(this.resultCallback);
 		// Starts only after the refresh listener, footer and callback are set, so all of them are
@@ -104,6 +147,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.emptyView != null) {
+			this.adapter.unregisterDataSetObserver(this.emptyObserver);
+		}
 		this.adapter.release();
 		ActivityCollector.getInstance().remove(this);
 	}
